When a movement trace runs out, the player only sees "trace finished" in chat. To learn how the trace went, they have to open the server log and read through every tick line, counting assisted ticks and "<== MOMENTUM LOST" flags by hand. For a quick check during play that is tedious.

When a trace ends, the closing chat message should carry a short summary of the whole trace: how many ticks were traced, how many were assisted, how many kept momentum, and how many lost it. The same summary should also be written to the log after the last tick line. A disarm or a fresh arm should start the totals over.

Today `record` keeps only one piece of per-entity state between ticks: the remaining tick count in `ARMED`. Each call logs one line with the movement type, the `AssistOutcome` name, the `assisted` and `kept` booleans, horizontal collision, the wanted and resulting horizontal lengths, and the speed before and after. If horizontal speed was above 1.0E-4 and dropped below a quarter, it adds "<== MOMENTUM LOST". When `remaining <= 1`, the entity is disarmed and, if it is a player, it gets "trace finished". Nothing adds anything up. So the chat message cannot say anything about the trace it closes, and the player has to go to the log to find out whether the trace caught a momentum loss at all.

The missing piece is a running total per armed entity that builds up over the trace. I will hold it the same way the file already holds its other per-entity state: a `WeakHashMap` keyed by `Entity`, next to `ARMED` and `OUTCOMES`, so the totals go away with the entity. The value is a small private static class with four counters (ticks, assisted, kept, lost), a method that adds one tick's booleans, and a method that formats the summary text. A plain `int[]` would work too, but named fields and a single `summary()` keep the chat text and the log text in one place, so the two cannot drift apart.

The order inside `record` has to change slightly. Right now the finish branch runs before the speeds are computed, and the loss test is written inline in the `String.format` arguments. The summary must include the current tick, and `arm(player, 3)` is documented to log three ticks and then report. So the speeds, and the loss test as a named `momentumLost` boolean, must be computed before the branch. The counters are updated first, and the branch then reads a summary that already covers the final tick. The format call uses `momentumLost` instead of repeating the expression. The threshold is unchanged: above 1.0E-4, and below 0.25 of the previous speed. The comment that explained it moves with the expression, and the "null result is logged as vanilla" half stays by the format call.

The chat message still goes out inside the finish branch, so it is still sent before the final tick's log line, as it is now. The summary log line has to come after the final tick line, or the log would read out of order. So I keep a `finished` boolean from `remaining <= 1` and log "trace summary …" at the very end of `record` when it is set. The per-tick line format is untouched, so anything that reads those lines still sees the same text.

`arm` has to reset the totals. When it arms with a positive count, it puts a fresh counter object. That also covers re-arming in the middle of a trace: the old partial totals are replaced, which matches how `ARMED.put` already overwrites the remaining count. When it disarms with a non-positive count, it removes the totals next to `ARMED` and `OUTCOMES`. The existing comment there explains why the outcome is dropped, so I will extend it to cover the totals. A disarm sends no summary, because the trace did not run to its end, and `record` returns early for unarmed entities, so nothing more is counted.

In `record` I fetch the totals with `computeIfAbsent` rather than a plain `get`. `arm` should always have put an entry, but `ARMED` and the new map are separate weak maps. A missing entry then produces a summary counting from that tick on, instead of a NullPointerException in the middle of an entity move. The finish branch removes the entry along with the `ARMED` key, so a later arm starts clean even if it somehow missed the reset.

As an example, take `arm(player, 2)`. On the first tick, speed goes 0.40 -> 0.09 with assisted=false and kept=false. Since 0.09 < 0.10, the line is flagged "<== MOMENTUM LOST". On the second tick, speed goes 0.30 -> 0.29 with assisted=true and kept=true. Today the player sees "trace finished" and the log has two tick lines. Afterwards the chat reads "trace finished — 2 ticks, 1 assisted, 1 kept, 1 momentum lost". The log holds the same two tick lines as before, followed by "trace summary 2 ticks, 1 assisted, 1 kept, 1 momentum lost".

A single-tick trace, `arm(player, 1)`, counts the tick and then finishes at once, giving "1 ticks, …". The awkward plural is acceptable for a debug message and keeps the format string simple. A tick with speed at or below 1.0E-4 is never counted as lost, exactly as it is never flagged in the log. So the summary's loss count always equals the number of flagged lines in that trace.

The chat message for the finish now contains more text. That is the change a user notices, and the class Javadoc and the `record` Javadoc should say so. The command caller keeps calling `arm(player, ticks)`, the mixin keeps calling `isArmed` and `record` with the same arguments, and `AssistDebug` keeps calling `outcome`. None of those signatures change. The outcome stash and its take-on-read behaviour are not touched.

A test should arm for two ticks, feed one tick that crosses the quarter threshold and one that does not, and check that the summary counts 2 ticks and 1 loss and that the entity is disarmed. It should check that a re-arm after one tick restarts the count from zero, and that disarming with zero drops the totals, so a following arm-and-record summary counts only the new tick. It should also check that a speed drop from exactly 1.0E-4 is not counted as lost.

@@ -16,7 +16,8 @@
 /**
  * Runtime tracing for the wall-assist / momentum system. While an entity is armed, each recorded
  * tick is written to the server log together with the assist outcome and whether horizontal speed
- * survived the tick.
+ * survived the tick. When the trace runs out, the player is told how many ticks were assisted, kept
+ * their momentum or lost it, and the same summary is written to the log.
  */
 public final class MovementTrace {
 
@@ -26,18 +27,42 @@
     /** Outcome stashed by {@link #outcome} for {@link #record} to read. */
     private static final Map<Entity, AssistOutcome> OUTCOMES = new WeakHashMap<>();
 
+    /** Running totals of the current trace, reported once its last tick is recorded. */
+    private static final Map<Entity, TraceStats> STATS = new WeakHashMap<>();
+
     private MovementTrace() {}
+
+    /** Per-trace counters behind the closing summary. */
+    private static final class TraceStats {
+        private int ticks;
+        private int assisted;
+        private int kept;
+        private int lost;
+
+        void add(boolean wasAssisted, boolean wasKept, boolean wasLost) {
+            ticks++;
+            if (wasAssisted) assisted++;
+            if (wasKept) kept++;
+            if (wasLost) lost++;
+        }
+
+        String summary() {
+            return String.format("%d ticks, %d assisted, %d kept, %d momentum lost", ticks, assisted, kept, lost);
+        }
+    }
 
     /** Arms tracing for {@code ticks} ticks, or disarms with a non-positive count. */
     public static void arm(Player player, int ticks) {
-        // A non-positive count disarms and also drops any stashed outcome, so a later re-arm
-        // cannot log a leftover one.
+        // A non-positive count disarms and also drops any stashed outcome and running totals, so a
+        // later re-arm cannot log a leftover one or count ticks of the abandoned trace.
         if (ticks <= 0) {
             ARMED.remove(player);
             OUTCOMES.remove(player);
+            STATS.remove(player);
             return;
         }
         ARMED.put(player, ticks);
+        STATS.put(player, new TraceStats());
         player.displayClientMessage(
                 Component.literal("tracing " + ticks + " ticks \u2014 see logs/latest.log").withStyle(ChatFormatting.AQUA), false);
     }
@@ -57,7 +82,8 @@
 
     /**
      * Records one traced tick. Horizontal speed before and after the move is logged so a tick where
-     * the velocity got mostly lost is flagged.
+     * the velocity got mostly lost is flagged. Every tick also counts toward the totals that the
+     * final tick reports in chat and in the log.
      */
     public static void record(Entity entity, Vec3 want, @Nullable Vec3 result, Vec3 velocityBefore, Vec3 velocityAfter,
             boolean horizontalCollision, boolean assisted, boolean momentumKept, String movementType) {
@@ -65,30 +91,40 @@
         if (remaining == null) {
             return;
         }
+        // Only horizontal speed counts; vertical velocity is ignored.
+        double speedBefore = Math.hypot(velocityBefore.x, velocityBefore.z);
+        double speedAfter = Math.hypot(velocityAfter.x, velocityAfter.z);
+        // Flags a loss when speed was above 1.0E-4 and fell below a quarter, e.g. 0.40 -> 0.09.
+        boolean momentumLost = speedBefore > 1.0E-4 && speedAfter < speedBefore * 0.25;
+        TraceStats stats = STATS.computeIfAbsent(entity, e -> new TraceStats());
+        stats.add(assisted, momentumKept, momentumLost);
         // The final tick is still logged below: arm(player, 3) logs three ticks, then reports
-        // "trace finished".
-        if (remaining <= 1) {
+        // "trace finished" with the totals of the whole trace.
+        boolean finished = remaining <= 1;
+        if (finished) {
             ARMED.remove(entity);
+            STATS.remove(entity);
             if (entity instanceof Player player) {
-                player.displayClientMessage(Component.literal("trace finished").withStyle(ChatFormatting.AQUA), false);
+                player.displayClientMessage(Component.literal("trace finished \u2014 " + stats.summary())
+                        .withStyle(ChatFormatting.AQUA), false);
             }
         } else {
             ARMED.put(entity, remaining - 1);
         }
-        // Only horizontal speed counts; vertical velocity is ignored.
-        double speedBefore = Math.hypot(velocityBefore.x, velocityBefore.z);
-        double speedAfter = Math.hypot(velocityAfter.x, velocityAfter.z);
         // Taken, so a tick without a decision logs NOT_BLOCKED rather than an earlier tick's outcome.
         AssistOutcome outcome = OUTCOMES.remove(entity);
         if (outcome == null) outcome = AssistOutcome.NOT_BLOCKED;
-        // Flags a loss when speed was above 1.0E-4 and fell below a quarter, e.g. 0.40 -> 0.09; a
-        // null result is logged as vanilla.
+        // A null result is logged as vanilla.
         DextrousMovement.LOGGER.info(String.format(
                 "trace %-7s %-22s assisted=%-5s kept=%-5s hColl=%-5s want=%.4f result=%s speed %.4f -> %.4f %s",
                 movementType, outcome.name(), assisted, momentumKept, horizontalCollision,
                 Math.hypot(want.x, want.z),
                 result == null ? "  (vanilla)" : String.format("%.4f", Math.hypot(result.x, result.z)),
                 speedBefore, speedAfter,
-                speedBefore > 1.0E-4 && speedAfter < speedBefore * 0.25 ? "<== MOMENTUM LOST" : ""));
+                momentumLost ? "<== MOMENTUM LOST" : ""));
+        // The summary follows the last tick line so the log reads in order.
+        if (finished) {
+            DextrousMovement.LOGGER.info("trace summary " + stats.summary());
+        }
     }
 }
